Callers of runDelayed can get an outcome that is not theirs. If a finished run is still held, the next caller immediately receives its old result or error. A task that ends in its own cancellation, such as a timeout, looks to callers like they were cancelled themselves. Each caller should get its own run's outcome, with a task's internal cancellation reported as an ordinary failure that keeps the cause.

When runDelayed schedules a new run, it cancels the task of whatever run is held and takes over that run's completion, creating a new CompletableDeferred only when no run is held. Taking it over is right while the old run is still pending, because its waiters should receive the replacement's result. It is wrong once that completion is already finished. A finished deferred ignores a second completion, so the new task still runs but its result or exception goes nowhere, and the caller gets the previous outcome at once. The window is probably short, since it needs a finished run that is still held, but a very small delay makes it more likely.

Suppose the held run has failed with an IOException and a caller asks for a delay of 100 with a task that returns 42. Today the old completion is reused, the caller sees the IOException before its own task has even started, and the later complete(42) has no effect. With the completion reused only while it is active, the caller gets a new deferred and receives 42. For the manager that holds a runner of Unit there is no wrong value to notice, only an early return or an unrelated error, which makes the fault harder to spot.

The second problem is the single catch of Throwable around the task, which passes a CancellationException straight into the deferred. It mixes two situations. If the task uses withTimeout(50) and overruns, a TimeoutCancellationException reaches the waiters, and coroutine code normally treats that as its own cancellation and stops quietly. If instead the run itself is cancelled after its task has started, because a replacement is taking over, the same branch fails the shared deferred that the replacement is supposed to complete. Calling ensureActive first separates the two: a cancelled run leaves without touching the deferred, while a live run whose task was cancelled from inside reports an IllegalStateException with the original as its cause. For a delay of 100 the message reads "Scheduled task for delay 100 was cancelled before it finished".

I considered translating the exception where callers wait, but there it would have to be told apart from the caller's own cancellation, and it would not protect the deferred during a replacement. Inside the run, the state of the job answers the question directly. On the JVM CancellationException is itself an IllegalStateException, so code that catches the broader type keeps working. Code that catches TimeoutCancellationException from runDelayed has to look at the cause instead; whether any caller does so still has to be checked. Other exceptions from the task still reach the deferred unwrapped.

Tests should pin down three things: a call made while a completed run is still held returns its own task's value, a task that times out internally gives an IllegalStateException whose cause is the timeout, and a waiter on a replaced run receives the replacement's result even if the first task had begun. The first needs some control over timing, because the finished run is probably held only briefly. I also document the new failure on runDelayed, since it is the one difference a caller has to know about.

@@ -1,12 +1,14 @@
 package com.garmin.health
 
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,6 +45,11 @@
 
     /**
      * Schedule a new job with a delay, if there is a job already queued then do not queue a new one
+     *
+     * An exception thrown by the task is rethrown to every caller sharing the run.
+     *
+     * @throws IllegalStateException if the task ended in a cancellation of its own, such as a timeout. The
+     * cancellation is kept as the cause, so it is not mistaken for a cancellation of the caller
      */
     public suspend fun runDelayed(delayMs: Long, task: suspend () -> T): T {
         val deferred = mutex.withLock {
@@ -58,8 +65,10 @@
                 log("Schedule task for delay $delayMs")
                 scheduledRun?.scheduledTask?.cancel()
                 // A later-firing run is replaced by an earlier one, but its deferred is kept so
-                // callers already waiting on it receive this run's result.
-                val deferred = scheduledRun?.completion ?: CompletableDeferred<T>()
+                // callers already waiting on it receive this run's result. A finished run may
+                // still be held here; its deferred can not be completed again and would hand the
+                // old result or failure to this caller, so it is never reused.
+                val deferred = scheduledRun?.completion?.takeIf { it.isActive } ?: CompletableDeferred<T>()
 
                 val job = scope.launch(Dispatchers.IO) {
                     delay(delayMs)
@@ -67,6 +76,15 @@
                     try {
                         val result = task()
                         deferred.complete(result)
+                    } catch (e: CancellationException) {
+                        // If this run was cancelled it has been replaced, and the deferred now
+                        // belongs to the replacement, so leave without completing it.
+                        ensureActive()
+                        // Otherwise the task was cancelled from inside, e.g. by a timeout. Passing
+                        // that on as is would look like a cancellation of the waiting callers.
+                        deferred.completeExceptionally(
+                            IllegalStateException("Scheduled task for delay $delayMs was cancelled before it finished", e),
+                        )
                     } catch (e: Throwable) {
                         deferred.completeExceptionally(e)
                     }
